Building the trip date text from the service date spells out the same conversion from a ddMMMyy string to a calendar three times: once for a single date, and twice for a range. The date format is also stated twice, so the branches could drift apart. State that conversion in one place, with the displayed dates and logged messages staying exactly as they are.

Once the service date is split on the hyphen, the code handles a lone date and a range in separate branches, and each does its own parsing. The single-date branch creates a SimpleDateFormat with "ddMMMyy" and Locale.ENGLISH, parses the string, gets a Calendar and sets the time on it. The range branch does the same for the start and then repeats the parse and calendar steps for the stop. Apart from the line that completes a shortened start in a range and the logged messages, only the arguments to TripDates.formatDateRange really differ: the single date passes null as the stop, the range passes a second Calendar. Anyone adjusting the pattern or locale has to find both branches, and missing one would make a lone date and a range read the same text differently.

I move the conversion into a small private method, parseServiceDate, which takes one date string and returns a Calendar. The branches then show just what is particular to them. I considered folding both into one try block with an optional stop date, but the catch blocks log different texts, "Unable to parse date" and "Unable to parse stop date", and a merged block would need extra logic to choose between them. So the method declares ParseException and leaves the catching where it is now.

With "05MAR24", the present code parses 5 March 2024 and passes that Calendar with null to formatDateRange; the new code passes an equal Calendar and the same null. With "05-12MAR24", the step that completes the start date still runs first and turns "05" into "05MAR24". Both versions then parse 5 March and 12 March 2024, start before stop, and hand over the two calendars in that order. The completing line stays as it is, because filling in a shortened start belongs to ranges alone and has no place in a method that reads one complete date.

Failures keep their path too. For "05XXX24" the parse throws before formattedTripDate is assigned, and the single-date catch logs its own message. In a range, a bad start still throws before the stop is parsed, and it is still logged with the stop-date wording. That wording is a little misleading for a bad start, but changing it would alter the log output, so I leave it. The one internal difference is that a range now creates two SimpleDateFormat objects instead of one, which is negligible for two short strings and avoids holding a shared formatter that is not thread safe.

A test should pin down a lone date, a range with a shortened start and a range with two full dates, checking the calendars that reach the formatter and that the stop is null only for the lone date. An unparsable month in each branch is worth covering as well, to confirm that each keeps its own log message. The new method is private, so nothing changes for callers.

@@ -383,10 +383,7 @@
             String convertedTripDate[] = tripDateFromTripService.split("-");
             if (convertedTripDate.length == 1) {
                 try {
-                    SimpleDateFormat dateFormatter = new SimpleDateFormat("ddMMMyy", Locale.ENGLISH);
-                    Date startDate = dateFormatter.parse(convertedTripDate[0]);
-                    Calendar formattedStartDateCal = Calendar.getInstance();
-                    formattedStartDateCal.setTime(startDate);
+                    Calendar formattedStartDateCal = parseServiceDate(convertedTripDate[0]);
                     formattedTripDate = TripDates.formatDateRange(formattedStartDateCal, null, mMonthTridionList);
 
                 } catch (ParseException e) {
@@ -399,14 +396,8 @@
                     // a 7-character stop gains the stop's last five characters; a full 7-character
                     // start stays unchanged.
                     convertedTripDate[0] = convertedTripDate[0] + convertedTripDate[1].substring(convertedTripDate[0].length(), convertedTripDate[1].length());
-                    SimpleDateFormat dateFormatter = new SimpleDateFormat("ddMMMyy", Locale.ENGLISH);
-                    Date startDate = dateFormatter.parse(convertedTripDate[0]);
-                    Calendar formattedStartDateCal = Calendar.getInstance();
-                    formattedStartDateCal.setTime(startDate);
-
-                    Date stopDate = dateFormatter.parse(convertedTripDate[1]);
-                    Calendar formattedStopDateCal = Calendar.getInstance();
-                    formattedStopDateCal.setTime(stopDate);
+                    Calendar formattedStartDateCal = parseServiceDate(convertedTripDate[0]);
+                    Calendar formattedStopDateCal = parseServiceDate(convertedTripDate[1]);
                     formattedTripDate = TripDates.formatDateRange(formattedStartDateCal, formattedStopDateCal, mMonthTridionList);
 
                 } catch (ParseException e) {
@@ -419,4 +410,16 @@
 
         return formattedTripDate;
     }
+
+    /**
+     * Reads one complete ddMMMyy date with English month names into a Calendar. A ParseException
+     * is left to the caller, because each branch of buildTripDate logs its own message.
+     */
+    private Calendar parseServiceDate(String serviceDate) throws ParseException {
+        SimpleDateFormat dateFormatter = new SimpleDateFormat("ddMMMyy", Locale.ENGLISH);
+        Date parsedDate = dateFormatter.parse(serviceDate);
+        Calendar parsedDateCal = Calendar.getInstance();
+        parsedDateCal.setTime(parsedDate);
+        return parsedDateCal;
+    }
 }
